The registration tests treat whichever dialog came last as the one they want. Opening the city picker can end in a null pointer on an unrelated dialog, and a popup that is already dismissed still passes. Each wait should end only on the expected dialog while it is showing.

The dialog waits in this test check only half of what they need. `pickAddress` ends its wait as soon as the latest dialog has `isShowing == true`, without asking whether that dialog is the city picker. It then looks up `R.id.btnConfirm` and calls `performClick()` on the result. `waitForPopup` and the unit picker wait have the opposite gap: they search the views of the latest dialog but never ask whether it is still showing.

Suppose a loading dialog is the latest one and is showing when `pickAddress` starts polling. The present condition is true at once, `findViewById` returns null because that dialog has no `btnConfirm`, and the test dies with a null pointer instead of waiting for the picker. With the new condition the lookup gives null, so `!= null` is false and polling continues until the picker is the latest dialog. For `waitForPopup("注册成功，请等待平台审核")`, a dialog that contains this text but has been dismissed satisfies the present check. Under the new one the dismissed dialog counts as null, the chain yields null, and `== true` turns that into false.

I want a single definition of the latest dialog that is really showing, used by all three waits, rather than an extra `isShowing` test written into each long chain. Each wait then adds only what identifies its own dialog: the confirm button, the exact text, or a `ListView`. Simply guarding the click in `pickAddress` with a safe call would be worse, because the address would silently stay unset and the test would fail later with a misleading message.

The case with no dialog at all keeps polling as it does now. Only the latest dialog is considered, so if another dialog opens on top of the expected one, the wait lasts until the expected one is latest again. `TestBackend.pick` probably does its own dialog lookup, and I leave it alone. The comments about the latest dialog have to say that it must be showing.

@@ -52,15 +52,20 @@
         // Opens the city picker and waits for its dialog to show. The wheels are never moved, so
         // confirming accepts their initial selection.
         click(R.id.sb_address)
-        TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        // Another dialog, such as a loading one, may be showing first, so the wait looks for the
+        // picker's own confirm button.
+        TestBackend.waitUntil { showingDialog()?.findViewById<View>(R.id.btnConfirm) != null }
+        showingDialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
     }
 
+    /** The latest dialog, or null if there is none or it has been dismissed. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun waitForPopup(text: String) = TestBackend.waitUntil {
-        // Searches every view in the latest dialog's window for a TextView whose text is exactly
-        // the given text. If no dialog exists yet, the chain yields null, and the == true check
+        // Searches every view in the showing dialog's window for a TextView whose text is exactly
+        // the given text. If no dialog is showing, the chain yields null, and the == true check
         // turns that into false so polling continues.
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> TestBackend.views(d).any { (it as? android.widget.TextView)?.text == text } } == true
+        showingDialog()?.window?.decorView?.let { d -> TestBackend.views(d).any { (it as? android.widget.TextView)?.text == text } } == true
     }
 
     /**
@@ -122,9 +127,9 @@
         val form = registerScreen(PersonalRegisterActivity::class.java, 1)
         form.pickAddress()
         form.click(R.id.sb_unit_name)
-        // The unit picker counts as open only once a ListView appears inside the latest dialog's
-        // window.
-        TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> TestBackend.views(d).any { it is android.widget.ListView } } == true }
+        // The unit picker counts as open only once a ListView appears inside the window of a
+        // dialog that is showing.
+        TestBackend.waitUntil { showingDialog()?.window?.decorView?.let { d -> TestBackend.views(d).any { it is android.widget.ListView } } == true }
         TestBackend.pick("海淀燃气工程队")
         form.type(R.id.et_name, "王五")
         form.smsCode(phone)
